The shop detail screen hides its loading dialog as soon as either the detail or the review request finishes, so it often disappears while the other is still loading. When the detail request fails, or comes back without a shop, the dialog just closes on a blank screen. Nothing says what went wrong, and there is no way to try again except leaving and coming back. The dialog should stay up until both loads are done, including the review reload after posting a review. A failed detail load should tell the user and offer to retry or go back.

The screen starts three independent requests from initView. The detail and review callbacks share one ProgressDialog, which initView shows up front. Every path of both callbacks (success, JSONException and onFailure) calls progressDialog.dismiss() directly. The first callback to finish therefore closes the dialog, and the second one dismisses an already hidden dialog. Nothing in the code tracks whether the other request is still running.

Two orderings show the problem. If the detail answer arrives first and the reviews are slow, the dialog closes while the review list is still empty, and it fills in later with no indication that anything was loading. If the detail request fails first, onFailure logs "***shopdetailfailed" and dismisses the dialog. The user then sees empty text views, even though the review request may still be in flight. The header comment says the detail callback stores the phone and coordinates that onClick later uses for calling and routing, so after that failure those actions have nothing to work with. Today the only recovery is to leave the screen and open it again.

A missing "result" key is a quieter version of the same failure. The detail callback checks object.has("result") and, when it is absent, goes straight to the dismiss with no branch of its own. The same happens when a key is missing partway through and the JSONException lands in the catch. Any views that were already filled keep their values, and the rest stay empty.

For the dialog I want a count of running requests, not a set of booleans. getShopEva is called twice in this class, once from initView and again from onActivityResult after the review form returns RESULT_OK. A retried detail load would add a third entry point. One flag per request would need the same show and hide logic repeated at each call site. A counter handles all of these uniformly. Each of getShopDetail and getShopEva increments it as its first statement, and each outcome of their callbacks decrements it exactly once. A beginRequest helper shows the dialog when it is not already showing, and an endRequest helper dismisses it when the count reaches zero. endRequest never lets the count go below zero, so a stray late callback cannot push it negative and break the next load.

With this in place, initView no longer shows the dialog itself. getShopDetail and getShopEva run right after it in the same method, so the dialog still appears immediately. The photo request stays out of the count on purpose. Its callback never touched the dialog, and holding the screen behind a spinner for decorative images would be worse than letting them appear as they arrive.

One visible difference follows from the counter. The review reload in onActivityResult now goes through beginRequest, so the dialog shows again while the reviews refresh. Before, that reload's dismiss calls did nothing because the dialog was long gone. I consider this part of what the task asks for, since the user has just posted a review and the list is about to change.

For the failed detail load I use a plain AlertDialog with a "重试" button that calls getShopDetail again and a "返回" button that finishes the activity. It is not cancelable, because dismissing it would leave the user on the same blank screen the task is about. The dialog is built lazily once and reused. showDetailRetry only shows it if it is not already showing, so a second failure while it is up cannot stack a duplicate. It is shown from onFailure, from the JSONException catch, and from a new else branch for a response without "result". Those are exactly the three ways the detail fields end up unfilled.

I considered a toast and a tap-to-reload on the empty area. However, the layout has no obvious target for a tap, and a toast vanishes and leaves the same dead screen. I also considered retrying automatically, but that hammers a server that may be down and gives the user no way out. A dialog makes the state explicit and puts the choice with the user.

Review failures get no retry prompt. The reviews are secondary to the shop itself, the evaluation label still opens the full list, and onActivityResult reloads them after the next review anyway. Their callbacks only need to call endRequest on every path, in place of the three dismiss calls, and the comment there now says the request is counted as finished rather than dismissed.

A retry exposes a latent problem in the services text. The detail callback builds tv_serviceitem with append, one service per line. A second successful parse would therefore list every service twice. With services ["洗车", "保养"], a first attempt that throws on index 1 has already appended "洗车\n". A retry would then append "洗车\n保养\n", giving "洗车\n洗车\n保养\n". I cannot simply clear the view, because append may be building on label text from the layout. So initView records the view's starting text as a String. The detail callback restores that text just before reading serviceProvide, and the result is always the layout text followed by "洗车\n保养\n". The text is copied as a String on purpose: after the first append the TextView holds an Editable, and keeping a reference to that would make the saved value change along with the view.

Lifecycle needs care now that the screen shows an AlertDialog from an asynchronous callback. If the response arrives after the activity has finished, or after it was destroyed by a configuration change (when isFinishing can still be false), showing a dialog on its dead window would crash. A destroyed flag, set in a new onDestroy, is checked together with isFinishing() in both beginRequest and showDetailRetry. onDestroy also resets the count and dismisses both dialogs so neither leaks its window. A late review or detail callback after that point calls endRequest, which finds the count at zero and the dialog not showing, so it does nothing.

Ordering between the two dialogs is acceptable. When the detail request fails while reviews are still loading, endRequest leaves the progress dialog up and the retry dialog appears above it. Once the reviews land, the progress dialog goes away and the retry prompt remains. Tapping retry calls getShopDetail, whose beginRequest brings the progress dialog back for the new attempt.

Several comments become false and need mending. The class header should say that the dialog stays up until neither request is running and that a failed detail load offers a retry. The initView comment should say the requests show and hide the dialog rather than the first callback. The detail callback's note about a missing key should point to the retry offered in the catch instead of a dismiss.

A test should pin down a few outcomes. The dialog must still be showing after only the detail response, and hidden after both responses. A detail onFailure, and separately a detail response without "result", must show the retry dialog, and its positive button must issue a new detail request with the progress dialog showing again. After a partial parse followed by a successful retry, tv_serviceitem must contain each service once. A RESULT_OK in onActivityResult must show the dialog until the review response returns.

@@ -4,12 +4,16 @@
  * callback fills the text views and stores the phone and coordinates that onClick later uses for
  * calling and routing. The photo callback fills up to four image views, and the review callback
  * loads the list and stretches the ListView so all its rows are laid out inside the ScrollView.
- * The detail and review callbacks share one progress dialog and each dismisses it, while the photo
- * request leaves it alone; a RESULT_OK from the review form reloads the reviews.
+ * The detail and review requests share one progress dialog, which stays up until neither of them is
+ * still running, while the photo request leaves it alone. A detail load that fails or returns no
+ * shop offers to retry or leave the screen, and a RESULT_OK from the review form reloads the reviews
+ * with the dialog shown again.
  */
 package net.tellafen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +74,24 @@
     TextView tv_rate;
     private ProgressDialog progressDialog;
     /**
+     * Number of detail and review requests still running. The progress dialog stays up while it is
+     * above zero and is dismissed when the last of them finishes.
+     */
+    private int pendingRequests;
+    /**
+     * Text tv_serviceitem holds from the layout, restored before the services are appended so a
+     * retried detail load does not list them twice.
+     */
+    private String serviceItemPrefix;
+    /**
+     * Built on the first failed detail load and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so callbacks arriving afterwards show no dialog on the dead window.
+     */
+    private boolean destroyed;
+    /**
      * phone, locationX and locationY stay null until the detail response is parsed, and onClick
      * checks for null before using them. shopId is set from the intent in initView.
      */
@@ -105,6 +127,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //接收评论数据 刷新列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,9 +180,10 @@
         img.add(img4);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后");
-        // Shown before any request starts; whichever of the detail or review callbacks finishes
-        // first hides it.
-        progressDialog.show();
+        // Not shown here: the detail and review requests show it as they start and hide it once
+        // neither is still running.
+        // Read before the first detail response appends the services to it.
+        serviceItemPrefix = tv_serviceitem.getText().toString();
         bitmap = FinalBitmap.create(this);
         // Must be read before getShopEva and getShopPhoto, which put shopId into their parameters.
         // getShopDetail reads the extra itself.
@@ -158,6 +194,60 @@
         getShopDetail();//获取店铺详情
         getShopEva();//获取店铺评论
         getShopPhoto();//店铺图片
+    }
+
+    /**
+     * Called as a detail or review request starts; shows the progress dialog for the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!destroyed && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called once from every outcome of a detail or review request; hides the progress dialog
+     * after the last one.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the details again after the detail request failed or returned no shop.
+     * Without the details the call and route buttons have nothing to use.
+     */
+    private void showDetailRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取店铺详情失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getShopDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     //店铺照片
@@ -252,6 +342,7 @@
 
     //店铺评论列表
     private void getShopEva() {
+        beginRequest();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("x-token", CommonTools.getUserToken(this)); //头部加token
         AjaxParams ajaxParams = new AjaxParams();
@@ -282,12 +373,12 @@
                             scrollview.scrollTo(10, 10);
                         }
                     }
-                    // Dismissed on success, on a parse error and on failure, so the dialog never
-                    // stays up because of this request.
-                    progressDialog.dismiss();
+                    // Counted as finished on success, on a parse error and on failure, so the
+                    // dialog never stays up because of this request.
+                    endRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    endRequest();
                 }
             }
 
@@ -295,13 +386,15 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("TAG", strMsg + "***shopevafailed");
-                progressDialog.dismiss();
+                endRequest();
             }
         });
     }
 
     //获取店铺详情
     private void getShopDetail() {
+        // Also called again from the retry dialog after a failed load.
+        beginRequest();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("x-token", CommonTools.getUserToken(this));
         AjaxParams ajaxParams = new AjaxParams();
@@ -314,7 +407,7 @@
                 JSONObject object = new JSONObject(t);
                 if (object.has("result")) {
                     // Any missing key throws JSONException, which leaves the remaining views unset;
-                    // the dialog is dismissed in the catch below.
+                    // the catch below offers to load the details again.
                     object = object.getJSONObject("result").getJSONObject("repairShop");
                     tv_shopname.setText(object.getString("shopName"));
                     tv_opentime.setText("营业时间: " + object.getString("openingTime"));
@@ -328,19 +421,26 @@
                     locationY = object.getString("locationY");
                     tv_rate.setText("实力:" + object.getString("abilityRate") + " 服务:" + object.getString("serviceRate") + " 环境:" + object.getString("environmentRate"));
                     bitmap.display(iv_shopimg, object.getString("image"));
+                    // Back to the layout's text first, so a retry after a partial parse does not
+                    // repeat services appended by the earlier attempt.
+                    tv_serviceitem.setText(serviceItemPrefix);
                     JSONArray array = object.getJSONArray("serviceProvide");
                     if (array != null && array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            // append adds to the view's existing text, one service per line, with
-                            // a trailing newline after the last item.
+                            // append adds to the layout's text, one service per line, with a
+                            // trailing newline after the last item.
                             tv_serviceitem.append(array.getString(i) + "\n");
                         }
                     }
-                }
-                progressDialog.dismiss();
+                } else {
+                    // No shop came back, so the screen has nothing to show.
+                    showDetailRetry();
+                }
+                endRequest();
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                endRequest();
+                showDetailRetry();
             }
         }
 
@@ -348,7 +448,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("TAG", strMsg + "***shopdetailfailed");
-                progressDialog.dismiss();
+                endRequest();
+                showDetailRetry();
             }
         });
     }
